PriceRow always puts the price and the count next to each other, each in half of the available width. In a narrow container, or with a large font size, half the width is too little for longer labels or amounts, and the caller can do nothing about it. Let callers choose an arrangement in which the count sits below the price, with a clear gap between the two, and each half may use the full width. The texts must be the same in both arrangements. Existing calls to PriceRow must keep compiling and keep the side-by-side layout.

PriceRow opens a Row straight away and creates one modifier, `Modifier.weight(1f)`, which it hands to the price column and the count column. Two equal weights mean that each column is limited to half of the row. The only layout input a caller has is `modifier`, and that applies to the Row as a whole, so it cannot change how the two halves relate to each other.

That is fine on a wide surface, but the split is fixed whatever the space. If the row is 320 dp wide, each column gets 160 dp, and a long translated label or a large amount at an increased font scale has to fit into that. Giving the columns unequal weights would only move the squeeze from one half to the other. What helps is letting the two columns sit one above the other, so that neither competes for width.

I want this to be a choice by the caller, so PriceRow gets a `stacked` parameter with the default `false`. Placing it after `count` keeps positional and named calls valid, and the default takes them through the same Row with the same arrangement, alignment and weights as today. I considered measuring the available width and switching automatically, but that needs a threshold which nothing in this code suggests, and it would change the look of existing screens without their asking. The caller probably knows its container better than this composable does.

The content of the two columns should not be written twice. The count text depends on `count > 1L`, and a second copy of that condition could drift away from the first. I therefore keep the two column calls in one local composable lambda, `columns`, which takes the modifier for each column as its argument. The lambda parameter is still called `modifier1`, so the calls inside it stay exactly as they are. The lambda emits two siblings and no wrapper of its own, so they become direct children of whichever container invokes it. That matters for the Row, because a weight only works on a direct child.

The weight has to be created inside the Row's content, since `weight` comes from the row scope, so that call moves to where the Row invokes `columns`. The stacked branch passes `Modifier.fillMaxWidth()` instead, which needs one new import; Column is already imported. Filling the width also means that the stacked form spans the space it is offered, just as the weighted row does, so a background or border set through `modifier` does not suddenly shrink to the text.

For the gap between the stacked halves I use 16 dp through `Arrangement.spacedBy`. It has to be larger than the 8 dp between a label and its own value, otherwise the four texts would read as one even list and the pairing would be lost. The outer Column aligns to the start, so both halves begin at the same edge.

Take a width of 320 dp and a count of 3. At present the columns are 160 dp wide each, and the count text comes from resource 2131820869, because 3 is greater than 1. With `stacked` left out, the result is the same. With `stacked = true`, both columns are 320 dp wide, the count starts 16 dp below the end of the price column, and the text still comes from 2131820869. A count of 1 selects 2131820868 in either arrangement.

A UI test should pin down the default first: two columns of equal width whose tops match when their contents have the same height. A second test should set `stacked` and check that the count lies below the price, that both share the same left edge, and that the same texts appear as in the row. The file's header comment describes only the side-by-side form, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
- * Shows a price and a count side by side in one row, each as a label stacked above a value.
- * PriceRow gives both halves equal width, and PriceColumn turns the price into text before handing
- * it to LabelValueColumn, so both halves share the same layout.
+ * Shows a price and a count, each as a label stacked above a value.
+ * PriceRow puts them side by side with equal width, or the count below the price if stacked is set.
+ * PriceColumn turns the price into text before handing it to LabelValueColumn, so both halves share
+ * the same layout.
  */
 package o
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,17 +23,11 @@
 public fun PriceRow(
     modifier: Modifier = Modifier,
     price: Price,
-    count: Long
+    count: Long,
+    stacked: Boolean = false
 ) {
-    Row(
-        modifier,
-        Arrangement.Start,
-        Alignment.CenterVertically
-    ) {
-        // The same weight-1 modifier goes to both columns, so each one takes half the row width.
-        val modifier1: Modifier = Modifier.weight(
-            1f
-        )
+    // Both arrangements show the same two columns and differ only in the modifier they pass in.
+    val columns: @Composable (Modifier) -> Unit = { modifier1 ->
         PriceColumn(
             modifier1,
             stringResource(
@@ -52,6 +48,33 @@
                 count
             )
         )
+    }
+    if (stacked) {
+        // The gap is wider than the 8 dp inside a column, so each label stays with its own value.
+        Column(
+            modifier,
+            Arrangement.spacedBy(
+                16.dp
+            ),
+            Alignment.Start
+        ) {
+            columns(
+                Modifier.fillMaxWidth()
+            )
+        }
+    } else {
+        Row(
+            modifier,
+            Arrangement.Start,
+            Alignment.CenterVertically
+        ) {
+            // The same weight-1 modifier goes to both columns, so each one takes half the row width.
+            columns(
+                Modifier.weight(
+                    1f
+                )
+            )
+        }
     }
 }
 
